The extended timestamp branch of the zip extra field parser rejects valid archives. The flags byte describes the times in the local header copy of field 21589. The central directory copy keeps the same flags but stores only the modified time. A common central entry, flags 7 with data size 5, therefore logs "too short" and gives null today. The parser should accept that layout and read the modified time. A flagged accessed or created time with no bytes left should count as absent. A modified time that is missing, or a time that is cut partway, should still fail.

In the extended timestamp kind, the parser reads the flags byte and turns bits 0, 1 and 2 into hasModified, hasAccessed and hasCreated. It subtracts one byte for the flags and four bytes for every flagged time from size. If the result is below zero, it warns "bad zip: extended timestamp extra too short" and returns null. Otherwise it reads one int for each flagged time, in the order modified, accessed, created.

That check assumes the flags always match the payload. For field 21589 that holds only in the local header. The central directory copy of the same field carries the same flags byte, but its payload holds at most the modified time. An archive written with all three times sets flags to 7 in both copies. The central copy is then only 5 bytes long.

Under the present lines that field fails: size becomes 5 − 1 − 4 − 4 − 4 = −8, so the parser warns and gives null. The comment promises that null means a malformed field, so a caller is probably told the entry is broken when it is not. The cause is the all-or-nothing size sum. It charges four bytes for every flagged time, whether or not that copy of the field can hold it.

The rule I want is the one readers of this field follow in practice. Times are stored in the fixed order modified, accessed, created. A flagged time is present only if bytes remain for it. For accessed and created, running out of data exactly at a time boundary means the rest are absent, not missing by mistake. The central copy only ever drops times from the end, so reading in order while data remains covers both copies without knowing which header the field came from.

Some cases must still fail. If modified is flagged and fewer than four bytes remain after the flags, the field is broken. The central copy always keeps the modified time when it is flagged, so that stays the same "too short" failure, just as flags 1 with size 1 fails today. If a flagged accessed or created time finds one to three bytes left, it is cut in the middle, and that is also malformed. I reuse the existing warning text there, so the message a caller might log does not change.

I keep the current two-phase shape: first work out which times are present from the flags and the size, then read. A failure then never leaves a holder half updated. The flags byte is read before any failure other than the size < 1 check, just as today. I thought about reading and shrinking size in one pass, returning null as soon as a time is short. That would already have stored the modified time when a later check fails, which today never happens. The extra pass costs only two booleans.

Those booleans, readAccessed and readCreated, join hasModified and friends in the declarations at the top of invoke. They are set only in the default branch. Each one is assigned false just before its check, so Java's definite assignment rules are met before the reading step uses them. Modified needs no extra flag: if it is flagged and the size check passes, it is always read.

The size arithmetic becomes a walk down the three times. Size first loses one byte for the flags. If hasModified is set, a remaining size under 4 fails, and otherwise four bytes are taken. If hasAccessed is set and size is above 0, a size under 4 fails, and otherwise four bytes are taken and readAccessed becomes true. Created is handled the same way. The reading step then reads modified when flagged and the other two only when their read flag is set. Holders for times that are unflagged or absent keep their earlier value, as the comment already says of unflagged ones.

Worked values show the difference. For flags 7 with size 5, the present lines compute −8 and return null. The new lines take 4 for modified, leaving 0. Accessed and created are flagged but size is 0, so both are skipped. Only modified.value is set and unit is returned. For flags 3 with size 9, both versions read modified and accessed and return unit. For flags 3 with size 7, the present lines reach −2 and fail. The new lines leave 2 after modified, which is above 0 and below 4 for accessed, so they fail with the same warning.

Other cases behave as follows. Flags 6 with size 1, a central copy without a modified time, fails today at −8. Now it passes without reading anything. Flags 7 with size 9 fails today at −4. Now it reads modified and accessed and treats created as absent. Trailing bytes behave as before. Flags 1 with size 9 passes in both versions and reads one int, leaving four bytes unread, exactly as the old test of size < 0 allowed. Flags 0 with size 1 passes in both. The first check for size below 1 stays ahead of everything, so an empty field still fails before the flags byte is read.

Nothing changes in the NTFS branch. It still demands exactly 24 bytes and rejects a repeated tag, and it has no central-only form to handle. The return values keep their meaning: unit for success or an ignored id, null for a malformed field. The only difference a caller sees is that some fields that used to give null now give unit. In those cases the accessed and created holders keep whatever they had, which is most likely null if nothing else filled them.

The comments need to follow. The file header says the other kind reads the 4-byte extended timestamps from header 21589. It should now say that a flagged accessed or created time may be absent, as in the central directory copy. The kind-1 constructor comment gains one sentence saying it accepts both copies of the field. The example in the size comment is wrong after the change, so I rewrite it with the three worked values above. The comment over the reads now says the flags and the size together decide the layout.

A test should pin down each boundary, with the payload given as a byte sequence. Flags 7 with size 5 gives unit and sets only modified. Flags 7 with size 13 sets all three. Flags 3 with size 7 gives null and leaves every holder untouched. Flags 1 with size 4 gives null. Flags 6 with size 1 gives unit and sets nothing. Flags 6 with size 3 gives null, because accessed is flagged and finds only two bytes. A case with flags 5 and size 9 is worth adding too: accessed is unflagged, so created takes the four bytes after modified.

I considered passing the parser a hint about which header it is reading. That would change both constructors, which other code probably calls, and it would mean trusting a hint over what the data itself shows. The in-order rule needs no new input. It is also strictly looser only in cases where the layout is still unambiguous.

@@ -2,7 +2,9 @@
  * Reads timestamps from a single zip extra field. It is called once per field with the header id
  * and data size, and fills the modified, accessed and created holders. Kind 0 reads the three
  * 8-byte NTFS times from header 1, and the other kind reads the 4-byte extended timestamps from
- * header 21589. Fields with other ids are ignored and give unit. A malformed field logs a warning
+ * header 21589, where a flagged accessed or created time may be absent, as in the central
+ * directory copy of that field. Fields with other ids are ignored and give unit. A malformed
+ * field logs a warning
  * and gives null, so callers can tell failure from success.
  */
 package unnamed;
@@ -16,7 +18,8 @@
 
     /**
      * Kind 1 (extended timestamp). The reader comes first, which is what tells this constructor
-     * apart from the kind-0 one.
+     * apart from the kind-0 one. It accepts both the local header and the central directory copy
+     * of the field.
      */
     public ZipExtraFieldParser(ByteReader reader, ValueHolder2 valueHolder2, ValueHolder2 valueHolder22, ValueHolder2 valueHolder23) {
         super(2);
@@ -50,6 +53,8 @@
         boolean hasModified;
         boolean hasAccessed;
         boolean hasCreated;
+        boolean readAccessed;
+        boolean readCreated;
         long size;
         int headerId;
         switch (kind) {
@@ -97,38 +102,57 @@
                 hasAccessed = (flags & 2) == 2;
                 hasCreated = (flags & 4) == 4;
 
-                // One byte is taken for the flags and 4 for each flagged time. Example: flags 3
-                // with size 9 leaves 0 and passes, while size 5 leaves -4 and fails.
+                // One byte is taken for the flags. The flags describe the local header copy of
+                // this field. The central directory copy keeps the same flags but stores at most
+                // the modified time, so a flagged accessed or created time with no bytes left is
+                // simply absent. A flagged modified time must be there, and a flagged time with
+                // only part of its 4 bytes left is malformed. Example: flags 3 with size 9 reads
+                // both times, flags 7 with size 5 reads only modified, and flags 3 with size 7
+                // leaves 2 bytes for accessed and fails.
                 size -= 1L;
                 if(hasModified) {
+                    if(size < 4L) {
+                        Notifier.warn("bad zip: extended timestamp extra too short");
+                        return null;
+                    }
+
                     size -= 4L;
                 }
 
-                if(hasAccessed) {
+                readAccessed = false;
+                if(hasAccessed && size > 0L) {
+                    if(size < 4L) {
+                        Notifier.warn("bad zip: extended timestamp extra too short");
+                        return null;
+                    }
+
                     size -= 4L;
+                    readAccessed = true;
                 }
 
-                if(hasCreated) {
+                readCreated = false;
+                if(hasCreated && size > 0L) {
+                    if(size < 4L) {
+                        Notifier.warn("bad zip: extended timestamp extra too short");
+                        return null;
+                    }
+
                     size -= 4L;
+                    readCreated = true;
                 }
 
-                if(size < 0) {
-                    Notifier.warn("bad zip: extended timestamp extra too short");
-                    return null;
-                }
-
-                // Only the flagged times are read, in the order modified, accessed, created, so
-                // the flags decide the byte layout. Holders for unflagged times keep their earlier
-                // value.
+                // Only the times found above are read, in the order modified, accessed, created,
+                // so the flags and the size decide the byte layout. Holders for unflagged or
+                // absent times keep their earlier value.
                 if(hasModified) {
                     modified.value = reader.readInt();
                 }
 
-                if(hasAccessed) {
+                if(readAccessed) {
                     accessed.value = reader.readInt();
                 }
 
-                if(hasCreated) {
+                if(readCreated) {
                     created.value = reader.readInt();
                 }
 
